The number of days of time slots kept after the end date is fixed at 30, so a screen that wants a shorter or longer window has to re-filter the list itself. Callers should be able to choose the window when creating the parser. Existing callers should keep today's 30 days.

parseTimeSlots works out diffInDays, the whole days from endDate to the slot's date. It keeps the slot when that value is at most TO_DISPLAY_DAYS, a private static constant of 30. Nothing a caller passes can change this. Both callers build the parser with the no-argument constructor, and only one of them parses time slots. So the window belongs to the parser's own job of filtering, yet it cannot be adjusted per use.

I want to set the window once, when the parser is created. I will add a constructor that takes the day count and store it in a final instance field. The existing no-argument constructor will delegate to it with TO_DISPLAY_DAYS, so the constant stays as the documented default and current callers behave exactly as before. Another option is an extra argument on parseTimeSlots. That would change a public final signature, or add a second entry point, for something that is really a property of the parser. The constructor keeps parseTimeSlots unchanged and leaves parseCallTimes untouched.

A negative count needs care. When either date fails to parse, diffInDays stays -1. Today such slots are kept because -1 is not above 30. A window of -5 would silently start dropping those slots. I will reject negative counts with an IllegalArgumentException so that unparseable slots are always kept, whatever the window. A window of 0 is allowed and keeps only slots on or before endDate, plus those where either date fails to parse. The class header and the comment on the -1 fallback both mention 30 directly, so they need updating to describe the configurable window.

Take a window of 14 and a slot 20 whole days after endDate. diffInDays is 20. Today 20 <= 30, so the slot is kept. With the new parser 20 > 14, so it is dropped. With the default constructor, a slot 31 days out still gives 31 and is still dropped. A slot with an empty date still gives -1 and is kept under any allowed window. Tests should check the default of 30 at the 30/31 boundary, a custom window at its own boundary, a window of 0, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays from an appointment response into lists of CallTime and TimeSlot, reading each
  * key through the inherited optString with an empty-string default. Time slots are also filtered
- * by date: a slot is dropped only when its date falls more than 30 whole days after the given
- * endDate. Both methods throw JSONException when an array element is not a JSON object.
+ * by date: a slot is dropped only when its date falls more than the parser's display window after
+ * the given endDate (30 whole days unless another count is given to the constructor). Both
+ * methods throw JSONException when an array element is not a JSON object.
  */
 package app.appointment.parse;
 
@@ -24,12 +25,29 @@
 public class AppointmentParser extends JsonHelper {
 
     /**
-     * Slots more than this many whole days after endDate are dropped.
+     * Default number of whole days after endDate for which slots are kept.
      */
     private static final int TO_DISPLAY_DAYS = 30;
 
+    /**
+     * Slots more than this many whole days after endDate are dropped.
+     */
+    private final int toDisplayDays;
+
     public AppointmentParser() {
+        this(TO_DISPLAY_DAYS);
+    }
+
+    /**
+     * Creates a parser whose parseTimeSlots keeps slots up to toDisplayDays whole days after
+     * endDate; the count must not be negative.
+     */
+    public AppointmentParser(int toDisplayDays) {
         super("a");
+        if (toDisplayDays < 0) {
+            throw new IllegalArgumentException("toDisplayDays must not be negative");
+        }
+        this.toDisplayDays = toDisplayDays;
     }
 
     /**
@@ -68,8 +86,8 @@
 
             // Goes through the getter, so a null date becomes "" and fails to parse below.
             String date = item.getDate();
-            // Stays -1 when either date fails to parse; since -1 is not above 30, such slots are
-            // kept.
+            // Stays -1 when either date fails to parse; since the window is never negative, such
+            // slots are kept.
             long diffInDays = -1;
             try {
                 // Both endDate and the slot date must be month/day/four-digit-year text for the
@@ -99,7 +117,7 @@
                 DiagnosticLog.logError();
             }
 
-            if (diffInDays <= TO_DISPLAY_DAYS) {
+            if (diffInDays <= toDisplayDays) {
                 result.add(item);
             }
         }
